When sending the cancel reason fails, the dialog closes and the cancel questions screen finishes exactly as after a success. The user therefore believes the cancellation went through, and the error is never shown. A failed send should leave the dialog open with the typed reason intact, show the server's message (or the error code if the message is blank) and allow another try. Success should close both, as now. While a request is running, the form should not accept edits or a second confirm. An answer that arrives after the dialog has gone should be ignored instead of crashing.

The two callbacks passed to sendCancelAnswer have identical bodies. Both completed and completedWithError call dismiss(), cast requireActivity() to CancelQuestionsActivity and call finishActivity(). The message and errorCode parameters of completedWithError are never read. The comment above the call says this openly, so it describes the behaviour correctly, but the behaviour itself is wrong for a dialog whose only job is to deliver a cancel answer.

Take a failure with message "Order already closed" and errorCode 409. Under the present lines the dialog disappears, finishActivity() is called, and the user sees exactly what a successful cancellation looks like. With the new lines the dialog stays, the confirm button and the text field become usable again, and a toast shows "Order already closed". The activity is not finished, so the user can read the message and press confirm again.

The success path needs to stay as it is: dismiss() followed by finishActivity() on the host. I see no reason to change that order, because dismiss() only schedules the removal of the fragment, so requireActivity() still works on the next line. Only the error path has to part from it.

For showing the error I choose a toast built from the message the callback already receives. Setting the error on reasonEditText would also be possible, but that marks the typed text as invalid, while the failure is usually about the server or the network. A toast needs only an import of android.widget.Toast and no change to the layout. If the message is blank, the toast would be empty, so the error code takes its place: message "" with errorCode 500 shows "500". That is terse, but it tells the user that something failed, and it needs no new string resource.

Keeping the dialog open makes repeated sending a normal action, so the time between a tap and the answer matters more than before. Nothing in the present lines stops a second tap on confirm while the first request is running, and that tap starts another call to sendCancelAnswer. I want the form locked from just before the call until an error arrives. Disabling binding.confirm is enough to stop a second request. Disabling binding.reasonEditText as well means that the text on screen after a failure is still the text the user confirmed. Both views change together in one small helper, so the lock and the unlock cannot drift apart.

The lock has to go inside the check for non-empty text. If it were set earlier, a tap with an empty field would disable the form without starting a request, and no callback would ever unlock it. After a success there is no need to unlock, because the dialog is being dismissed.

There is also the answer that comes when the dialog is no longer attached, for instance because the user pressed back or rotated the device during the request. Today both callbacks reach requireActivity(), which throws IllegalStateException on a detached fragment. The new error path would hit the same problem through requireContext() in the toast, so each callback first checks isAdded and returns if it is false. The consequence is that a success arriving after the dialog has gone does not finish the activity. That is better than a crash, and I prefer it to holding a reference to an activity that may already be destroyed.

I considered making the dialog non-cancelable while the request runs, which would close the back-press case. However, the code that shows the dialog may already set that property for its own purposes, and restoring it to a fixed value afterwards could override that choice. DialogFragment also saves the flag across recreation, so a rotation in the middle of a request could leave a new dialog that cannot be cancelled. The isAdded check covers back press and rotation alike, without that side effect.

Two comments become false and have to follow the code. The header says that confirming closes the hosting activity and that both completion callbacks cast requireActivity(); after the change only the success callback does. The comment at the call says that success and error take the same path. One assumption still has to be checked: sendCancelAnswer probably delivers its callbacks on the main thread, since they already dismiss a fragment, and the new view changes and the toast rely on the same thing.

A test should use a fake backend that holds the callback. After a confirm with text, both views are disabled and a second click produces no second request. After completedWithError, the dialog is still showing, the text is unchanged, both views are enabled, the activity is not finishing, and another confirm sends again. After completed, the dialog is dismissed and finishActivity() is called. Finally, either callback invoked after the dialog is removed must neither throw nor finish the activity, and a blank message must show the error code.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for a reason for cancelling an order and, on confirm, sends a CancelAnswer to
- * the backend and closes the hosting activity. The order id comes from the "orderId" argument. The
- * layout is inflated in onCreateView, the title font is set from the saved language in
- * onViewCreated, and the window is resized every time the dialog resumes. The dialog has to be
- * shown from a CancelQuestionsActivity, because both completion callbacks cast requireActivity()
- * to that class.
+ * the backend. The form is locked while the request runs. On success the dialog and the hosting
+ * activity close; on an error the message is shown and the dialog stays open for another try. An
+ * answer that arrives after the dialog has gone is ignored. The order id comes from the "orderId"
+ * argument. The layout is inflated in onCreateView, the title font is set from the saved language
+ * in onViewCreated, and the window is resized every time the dialog resumes. The dialog has to be
+ * shown from a CancelQuestionsActivity, because the success callback casts requireActivity() to
+ * that class.
  */
 package com.fenravik.master.dialogfragments
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import com.fenravik.master.R
@@ -79,17 +82,21 @@
             // open.
             if (binding.reasonEditText.text.isNotEmpty()){
                 answers.add(cancelAnswer)
-                // Success and error take the same path, so the activity finishes whatever the
-                // server answers; the error message and code are not shown to the user.
+                // Only a success closes the dialog and the activity. After an error the form is
+                // unlocked with the typed reason still in it, so the user can confirm again.
+                setSending(true)
                 BackendApi.getInstance().sendCancelAnswer(requireContext(),answers,object :FinishInterface<Any?>{
                     override fun completed(finishObject: Any?) {
+                        // The dialog may have been closed or recreated during the request.
+                        if (!isAdded) return
                         dismiss()
                         (requireActivity() as CancelQuestionsActivity).finishActivity()
                     }
 
                     override fun completedWithError(message: String, errorCode: Int) {
-                        dismiss()
-                        (requireActivity() as CancelQuestionsActivity).finishActivity()
+                        if (!isAdded) return
+                        setSending(false)
+                        showSendError(message, errorCode)
                     }
                 })
             }
@@ -112,4 +119,22 @@
             true
         )
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. A disabled button gets
+     * no clicks, so a second tap cannot send the same answer again.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.confirm.isEnabled = !sending
+        binding.reasonEditText.isEnabled = !sending
+    }
+
+    /**
+     * Tells the user why the answer was not accepted. The error code stands in for a blank
+     * message, so the toast is never empty.
+     */
+    private fun showSendError(message: String, errorCode: Int) {
+        val text = if (message.isNotBlank()) message else errorCode.toString()
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
